An ECG replay keeps going when the detail screen leaves the foreground. If the user presses home, takes a call or turns the screen off during a replay, the chunks keep being fed to the waveform and the progress bar keeps moving. The user is not watching. When they come back, the replay has usually reached the end and been reset to the start, so the part they were watching is lost. Leaving the screen should pause the replay the way the pause button does. On return, the user should be able to resume from the same point.

The replay is driven by mReplayTask. It runs on the UI thread through mHandler, passes one chunk of mSignal to ecgHeartDetailView, moves mPlayPosition and the progress bar forward, and posts itself again after TICK_MS, which is 40 ms. Only three things stop that chain. A second press of the play button removes the pending tick and keeps the position. stopReplay, reached from the stop button or the last tick, removes the tick and rewinds to 0. onDestroy also removes a pending tick, but only when the activity is being torn down.

The activity can leave the foreground without being destroyed. The user can press home, get an incoming call or lock the screen, and none of that is handled. The main looper keeps running, so the handler keeps delivering ticks to a screen nobody sees. The replay plays out in the background, and the last tick calls stopReplay, which sets mPlayPosition and the progress back to 0 and calls setRecoder(false). The user comes back to a rewound screen.

Here are values from a record at 250 Hz with 7500 filtered samples. At 1x a tick takes 10 samples, so the replay covers 250 samples a second. Suppose the user leaves at position 2500. Today the remaining 5000 samples take 500 ticks, about 20 seconds. If the user returns after 30 seconds, they find the play icon, an empty progress bar and position 0. With the fix, the replay pauses at 2500, the progress bar stays at 2500 of 7500 and the pause icon becomes the play icon. The next press posts the task again and continues from sample 2500, because onPlay only rewinds when mPlayPosition is 0 or at the end.

The natural fix is to treat leaving the foreground exactly like the pause press. The pause branch in onPlay already does the right three things: it clears isPlaying, removes mReplayTask from mHandler, and sets the play icon, leaving mPlayPosition, the progress and the view's recorder state alone. I will move those three steps into a small private pauseReplay and call it from both the play button and a new onPause override. The two paths then cannot drift apart. onPause calls it only when isPlaying is true and then calls super.onPause(). The override probably does not conflict with BaseActivity, which most likely does not make onPause final, but that still has to be checked.

I am not calling stopReplay from onPause. That would make leaving the app throw away the user's place, which is the outcome this change is meant to avoid. I am also not resuming automatically in onResume. The user returns to a paused screen and decides for themselves, which matches how the pause button already behaves and avoids a replay jumping back into motion while the screen is still being restored.

Edge cases are quiet. With no record, or a record without filtered signals, mSignal is empty, onPlay never starts a replay, isPlaying stays false and onPause does nothing. If a replay is already paused, onPause finds isPlaying false and leaves everything as it is. Opening the report or switching orientation cannot meet a running replay, because isStopFirst refuses both while isPlaying is true. When those actions do pause the activity, the replay is already stopped or paused. onDestroy still removes any pending tick, which stays correct after a pause, since pauseReplay has already removed it.

Two comments need to follow the behaviour. The header comment says only that onDestroy removes a pending tick, so it should also say that onPause pauses a running replay and keeps the position. The comment in onPlay's pause branch should say that pauseReplay does the work. Nothing that callers see through the intent extras changes.

A test should pin down three things. Start a replay and let a few ticks run. After onPause, isPlaying should be false, no mReplayTask callback should remain on mHandler, and mPlayPosition and the progress should equal their values just before onPause. A following onPlay should continue from that position rather than from 0. Calling onPause with no replay running should change nothing.

@@ -3,8 +3,9 @@
  * record once and sets mSignal, the progress maximum and the speed label. onPlay posts mReplayTask
  * on mHandler, and the task passes one chunk to the view and posts itself again. stopReplay, which
  * runs from the stop button and at the end of the data, resets the position, progress and icons.
- * The clicks and the task share mPlayPosition, mSpeedLevel and isPlaying on the UI thread, and
- * onDestroy removes any tick still pending.
+ * The clicks and the task share mPlayPosition, mSpeedLevel and isPlaying on the UI thread. A
+ * replay only runs while the activity is in the foreground: onPause pauses it as the play button
+ * does, keeping the position, and onDestroy removes any tick still pending.
  */
 package com.zalveria.smartwatch.activity.history;
 
@@ -201,12 +202,10 @@
             Toast.makeText(mContext, noEcgSignal, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A second press pauses: the pending tick is removed and mPlayPosition is kept, so the
-        // next press resumes from there.
+        // A second press pauses: pauseReplay removes the pending tick and keeps mPlayPosition, so
+        // the next press resumes from there.
         if (isPlaying) {
-            isPlaying = false;
-            mHandler.removeCallbacks(mReplayTask);
-            playView.setImageResource(R.drawable.ecg_detail_play);
+            pauseReplay();
             return;
         }
         // A fresh start at 0, or after the end, rewinds and calls setRecoder(true); a resume skips
@@ -219,6 +218,17 @@
         playView.setImageResource(R.drawable.ecg_detail_pause);
         // post, not postDelayed, so the first chunk appears at once.
         mHandler.post(mReplayTask);
+    }
+
+    /**
+     * Used by a second press of the play button and by onPause: it removes the pending tick and
+     * shows the play icon, but keeps mPlayPosition, the progress and the chunks already shown, so
+     * the next press of the play button resumes from there.
+     */
+    private void pauseReplay() {
+        isPlaying = false;
+        mHandler.removeCallbacks(mReplayTask);
+        playView.setImageResource(R.drawable.ecg_detail_play);
     }
 
     /** 停止回放, 回到整段波形 */
@@ -301,6 +311,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // The Handler keeps posting ticks while the activity is in the background, so without
+        // this a replay would go on unseen and usually end, and rewind, before the user comes
+        // back. Pausing keeps the position, and the play button resumes from it.
+        if (isPlaying) {
+            pauseReplay();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a pending tick so mReplayTask does not run on this activity's views after it is
         // destroyed.
